The routine navigation action is harder to follow than its job deserves. The routine route text is written out by hand in several places, so the route being opened and the route being matched and popped could drift apart. The pop-up options path also tests a fixed, non-empty route for blankness and carries a null result that can never be returned. Some local names suggest a stack where the value is an options spec or a route string. Please simplify this so the routine route is stated once, with navigation behaviour, results and the public surface unchanged.

This action does one of two things depending on `mode`. For 0 it navigates to "routine/" plus the kind of the argument. Otherwise it fills in a `NavOptionsSpec`: if the current destination is already a routine route, that route is set to be popped inclusively, and single-top is set in either case. The behaviour is sound, but the code around it is noisier than two short branches need.

The real weakness is the route text. "routine/" stands in the navigate call, and "routine/{kind}" stands in the comparison, in the blank check and in the assignment to `popUpRoute`. These all describe one route. If someone changed the prefix in the navigate call and missed the comparison, nothing would fail at compile time; the match would probably just stop succeeding and routine screens would pile up, which is exactly what the comment there says the branch prevents. I want the pattern derived from the prefix, so the two halves of the class cannot disagree. Both constants stay private, because nothing outside needs them for this. Being compile-time constants, they yield exactly the same strings as the literals do today.

The second problem is the blank check. It asks `TextUtils2.isBlank` about the literal "routine/{kind}", which is plainly not blank, so judging by the method's name the answer is always false. Everything under it is therefore unreachable: the `fail` call, the assignment of null to `stackHandle`, and the return of that null. It makes a reader wonder when this action can return null, and the answer is never. The check would make sense where the route arrives as a parameter, but here it is fixed. I considered keeping it and pointing it at the shared constant, but that would only preserve a question whose answer is known, so I drop it.

Third, the locals. `stackHandle` is a `NavOptionsSpec` and `stackManager` is the current route string or null; neither is a stack. I call them `options` and `currentRoute`. At the top of `invoke`, `currentMode` and `backStack` merely copy final fields, and the second hides the field of the same name. Switching on `this.mode` and using the field directly is equivalent, since neither field can change after construction. I keep the `unit` local because both branches return it. Splitting the branches into separate methods or classes is another option, but each is short once the dead part is gone, and callers construct this class with a mode, so the type and its constructor have to stay as they are.

Two inputs show that results hold. With mode 0 and a kind of "morning", the present lines pass "routine/morning" to `navigate` and return `unit`; the new lines concatenate the same prefix and do the same. With the other mode and a current route of "routine/{kind}", the present lines get false from the blank check, then set `popUpRoute` to "routine/{kind}", `popUpId` to -1, `popUpInclusive` to true, `popUpSaveState` to false and `singleTop` to true. The new lines make the same five assignments in the same order, without the detour.

The edge cases need care precisely because they should not move. A null argument still fails on `getClass()` in both branches before anything else happens, and a null kind still makes `concat` throw, so I keep `concat` rather than the `+` operator, which would quietly produce "routine/null". An empty back stack still gives a null current route, which `areEqual` presumably treats as no match, leaving only single-top set. `CallbackDispatcherGaps` returns whatever `invoke` gives it, so it matters that this remains `unit`.

A test should pin the exact route string passed for a known kind, the five option values when the current route is the routine pattern, and that only `singleTop` is set when the current route is something like "home" or when there are no entries. Those cases should hold equally before and after, which is the point of this work.

@@ -4,6 +4,11 @@
 
 /** Navigates to a routine route (mode 0) or sets the pop-up options for the routine route. */
 public final class RouteAction implements Lambda {
+
+    /** Start of every routine route; the kind follows it. */
+    private static final String ROUTINE_PREFIX = "routine/";
+    /** Route pattern shared by all routine screens. */
+    private static final String ROUTINE_ROUTE = ROUTINE_PREFIX + "{kind}";
 
     /** Navigation controller used to access the current route. */
     public final NavController backStack;
@@ -20,40 +25,33 @@
 
     @Override
     public final Object invoke(Object arg) {
-        byte currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
-        NavController backStack = this.backStack;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0: {
                 TimeOfDay2 labelSource = (TimeOfDay2) arg;
                 // Throws NullPointerException when the argument is null.
                 labelSource.getClass();
                 // The route is "routine/" followed by the kind; a null kind makes concat throw.
-                backStack.navigate("routine/".concat(labelSource.kind), new NavBuilderAction((byte) 20));
+                backStack.navigate(ROUTINE_PREFIX.concat(labelSource.kind), new NavBuilderAction((byte) 20));
                 return unit;
             }
             default: {
-                NavOptionsSpec stackHandle = (NavOptionsSpec) arg;
-                stackHandle.getClass();
+                NavOptionsSpec options = (NavOptionsSpec) arg;
+                options.getClass();
                 // With an empty back stack there is no current route, so no pop-up options are
                 // set.
                 NavDestination currentDestination = backStack.entries.lastEntry();
-                String stackManager = (currentDestination != null ? (String) currentDestination.info.route : null);
+                String currentRoute = (currentDestination != null ? (String) currentDestination.info.route : null);
                 // Pop-up options are set only when the current screen is already a routine route,
                 // which is then popped inclusively so routine screens do not pile up.
-                if (DateUtilsKt.areEqual(stackManager, "routine/{kind}")) {
-                    if (TextUtils2.isBlank("routine/{kind}")) {
-                        CoroutineStateKt.fail("Cannot pop up to an empty route");
-                        stackHandle = null;
-                        return stackHandle;
-                    }
-                    stackHandle.popUpRoute = "routine/{kind}";
-                    stackHandle.popUpId = -1;
-                    stackHandle.popUpInclusive = true;
-                    stackHandle.popUpSaveState = false;
+                if (DateUtilsKt.areEqual(currentRoute, ROUTINE_ROUTE)) {
+                    options.popUpRoute = ROUTINE_ROUTE;
+                    options.popUpId = -1;
+                    options.popUpInclusive = true;
+                    options.popUpSaveState = false;
                 }
                 // Single-top is set whether or not the pop-up options were applied.
-                stackHandle.singleTop = true;
+                options.singleTop = true;
                 return unit;
             }
         }
